The page-5 report shows a total and a grade for every evaluation row, but a mark that has not been entered yet is silently counted as zero. On the printed page, a student whose marks are still being entered looks exactly like one who scored low, and the teacher cannot tell which rows still need work. Each evaluation row in the report data should say how many of its eleven marks are missing and whether it is complete. The response should also say how many rows are incomplete, so the page can warn before printing.

Today the evaluation loop takes each row from findByStdDivSemYear and writes feseSubjectId, feseStudentId, tet and grade. The tet value comes from sumGrades. That method adds the eight fe and three se marks through byteOrZero, which turns a null mark into 0. The existing comment gives an example: fe marks of 2 each plus se marks 5, 6 and null give 27. That row is sent out as tet 27 with whatever grade getGrade assigns to 27. Nothing in the entry tells the page that se3 was never filled in.

That is the gap. Counting a missing mark as zero is a reasonable way to get a number, but the information that the number is partial is then lost. A row with all eleven marks null becomes tet 0 and the lowest grade. On a report card, that reads as a failing student rather than an unfinished entry. The page has no way to recover the difference, because the raw marks are not sent.

I want each markGradeList entry to carry two more keys. missingMarks is the count of null marks among fe1 to fe8 and se1 to se3. complete is true exactly when that count is zero. At the top level, the response should gain incompleteMarkRows, the number of rows where at least one mark is missing. With that total the page can show a single warning without scanning the list itself.

One option is to change sumGrades or byteOrZero to report missing marks alongside the sum. sumGrades returns an int total that the tet key and getGrade both rely on, so I leave it and byteOrZero exactly as they are. I add a separate countMissingMarks(Evaluation) next to sumGrades. It covers the same eleven fields, so the two stay aligned. It collects the fields into a Byte array and counts nulls with a plain equality test. That gives the same answer as byteOrZero's String.valueOf check, because that check only matches a null Byte. Another option is sending the eleven raw marks and letting the page count. That would add more keys than the need calls for and duplicate logic in the page.

In the loop I compute the count inside the existing try, right after the grade. I bump incompleteRows before the two new puts, so the row count does not depend on whether a put succeeds. incompleteRows is declared next to i2 and starts at 0. After markGradeList is put into jsonObjectAllElement, incompleteRows goes in as incompleteMarkRows. The tet comment gets a sentence showing that its own example row has one missing mark, and the class comment mentions the new count.

Taking the comment's own example, today the row gives tet 27 and a grade and nothing else. Afterwards it still gives tet 27 and the same grade, plus missingMarks 1 and complete false, and it adds 1 to incompleteMarkRows. A row with every mark entered as 2 gives tet 22, missingMarks 0 and complete true. A row with nothing entered gives tet 0, missingMarks 11 and complete false. For a class of three rows where one is partial, incompleteMarkRows is 1. If findByStdDivSemYear returns nothing, markGradeList stays an empty array and incompleteMarkRows is 0.

Callers are unaffected. ReportItemClickListener only constructs the bridge, and the existing test still finds three entries in markGradeList, because no entry is added or removed. Only keys are added, and the existing tet and grade values and the order of entries stay the same. The other sections of the response are untouched. If any Evaluation mark field is a primitive byte rather than a Byte, the array initializer boxes it and it simply never counts as missing. That seems unlikely, since byteOrZero is already called on all eleven fields.

A test should build evaluations with known null patterns and pin down missingMarks and complete per entry, plus incompleteMarkRows at the top level. Useful cases are a fully entered row, a row missing only se3, and an empty row, giving 0, 1 and 11 with incompleteMarkRows 2. It should also assert that tet and grade are unchanged for those rows, so the new keys clearly sit alongside the old behaviour rather than altering it.

@@ -5,7 +5,9 @@
  * unchanged. It also adds a total and grade for every evaluation row and the hm and teacher names
  * for signing. The constructor fixes the language and loads the page-5 labels once; reportData05
  * queries each section when called. sumGrades and byteOrZero produce the total score, with missing
- * marks counted as zero.
+ * marks counted as zero; countMissingMarks reports how many of the eleven marks each evaluation row
+ * lacks, so the page can tell an unfinished row from a genuinely low total, and the response also
+ * carries the number of incomplete rows.
  */
 package app.report;
 
@@ -203,6 +205,7 @@
         JSONArray jsonArrayFE = new JSONArray();
 
         int i2 = 0;
+        int incompleteRows = 0;
         int l2 = feData.size();
         while (i2 < l2) {
             Evaluation evaluation = feData.get(i2);
@@ -214,11 +217,18 @@
 
                 // tet is the sum of the eight fe and three se marks; for example fe marks of 2
                 // each (16) plus se marks 5, 6 and null give 27, and getGrade turns that total
-                // into the grade text.
+                // into the grade text. The null se3 there counts as zero in tet, so that row
+                // also reports missingMarks 1 and complete false.
                 int totalGrade = sumGrades(evaluation);
                 jsonObjectEvaluation.put("tet", totalGrade);
                 String grade = UiUtilsKt.getGrade(mContext, totalGrade);
                 jsonObjectEvaluation.put("grade", grade);
+                int missingMarks = countMissingMarks(evaluation);
+                if (missingMarks > 0) {
+                    incompleteRows++;
+                }
+                jsonObjectEvaluation.put("missingMarks", missingMarks);
+                jsonObjectEvaluation.put("complete", missingMarks == 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,6 +237,8 @@
             i2++;
         }
         jsonObjectAllElement.put("markGradeList", jsonArrayFE);
+        // Number of markGradeList rows with at least one mark still missing.
+        jsonObjectAllElement.put("incompleteMarkRows", incompleteRows);
         //------------notify the signature names of the two teacher to jsonObject--------------------------
         Setting ss3 = UiUtilsKt.loadClassSettings(mContext);
         CCEDatabase db3 = CCEDatabase.getInstance(mContext);
@@ -269,6 +281,25 @@
     }
 
     /**
+     * Counts how many of the eight fe and three se marks are still null, the same marks that
+     * sumGrades treats as zero; a fully entered row gives 0 and an untouched row gives 11.
+     */
+    public final int countMissingMarks(Evaluation item) {
+        Byte[] marks = {
+                item.fe1, item.fe2, item.fe3, item.fe4,
+                item.fe5, item.fe6, item.fe7, item.fe8,
+                item.se1, item.se2, item.se3
+        };
+        int missing = 0;
+        for (Byte mark : marks) {
+            if (mark == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * String.valueOf on a null Byte gives "null", which maps to 0; any other value is unboxed as
      * is.
      */
